Auction push stops for good when the first connection attempt fails. If the broker cannot be reached when the detail screen subscribes, or declaring or binding fails, the model prints a stack trace, waits five seconds, and then gives up. It tells the listener nothing, so the screen silently stops getting live bids. The subscription should keep trying until it connects or is closed, and each failed attempt should reach the listener's onError. Closing the push, or subscribing again, must stop any pending retry and must never close a connection that belongs to a newer subscription.

Today initMQPush stores the exchange name and the derived routing key in fields, configures mFactory, and calls subscribe. subscribe starts one thread. That thread closes any earlier mMQConnection, opens a new connection, declares the fanout exchange and an auto-delete queue, binds them and registers a consumer. Every step sits in a single try. The catch prints the stack trace, calls closeMQPush, sleeps five seconds and lets the thread end. The Chinese comment on that catch speaks of waiting five seconds. A wait with nothing after it is pointless, so the retry this implies was never written.

The effect is easy to trace. Say initMQPush("auction7") runs while the network is down. newConnection throws at once, and mMQConnection is still null, so closeMQPush does nothing. The thread sleeps five seconds and exits. The listener gets neither onFailure nor onError, and no later message arrives. Automatic recovery on the factory does not help. It only revives a connection that was opened successfully, and here none ever was.

The catch has a second, quieter fault: it calls closeMQPush, the public method. That method closes whatever mMQConnection holds when its own thread runs. Suppose the presenter calls initMQPush twice in quick succession and the first attempt fails late. The first thread's cleanup can then close the connection the second thread just stored. The shared field is also read and written from several threads with no coordination. The same goes for MQ_PUSH_EXCHANGE and mROUTINGKEY, which a second initMQPush can overwrite while an older thread is still about to bind with them.

I want a subscription that retries until one of two things happens: a consumer is registered, or the subscription is no longer wanted. "No longer wanted" has two causes. closeMQPush may be called, and the presenter calls it, probably when the screen goes away. Or initMQPush may be called again with a new exchange. I model both with an AtomicInteger generation. initMQPush and closeMQPush each increment it. A subscription thread remembers the value it was started with and keeps looping only while that value is still current. A boolean flag would handle close, but not a newer subscription replacing an older one. A counter covers both with one comparison.

The stored connection needs an owner. I put three small synchronized helpers on the model's monitor. takeConnection hands the stored connection out and clears the field, so only the caller closes it. keepConnection stores a freshly opened connection, but only if its generation is still current, and reports whether it stored it. releaseConnection clears the field if it still holds a given connection. initMQPush and closeMQPush increment the generation first and then call takeConnection. keepConnection checks and stores under the same lock, so an attempt that connects just as the subscription is closed has only two outcomes. Either it stores its connection before the take, and the closer closes it. Or it finds itself superseded, and it closes the connection itself and returns. The field can never end up holding a connection that nobody will close.

closeMQPush therefore takes the connection on the calling thread, which is cheap, and passes that exact object to its background thread for the blocking close. Before, the background thread read the field when it ran. If initMQPush followed immediately, it could have read the new subscription's connection and closed it. Called before any initMQPush, closeMQPush still closes nothing and now only moves the generation on. Its comment needs to say that.

initMQPush keeps writing MQ_PUSH_EXCHANGE and mROUTINGKEY, so the fields and the routing key format stay exactly as the server expects. It then passes them to subscribe as arguments, and a later call can no longer change what a running attempt declares and binds. It also takes the previous connection and hands it to the new thread. The thread closes it first, as the "先关闭已有连接" step always did, so a repeated initMQPush still leaves only one consumer delivering. The factory is configured on the calling thread before the thread starts, as before.

Inside the thread, each pass of the loop is one attempt. It works on a local connection and reaches the field only through the helpers. The declare, bind and consume calls are unchanged, apart from using the passed routingKey and exchange. After basicConsume the thread returns. On an exception it prints the trace, releases and closes the local connection, and checks the generation. If the subscription has been closed or replaced, it returns without telling the listener anything. Otherwise it calls onError with the exception, sleeps MQ_RETRY_DELAY_MS, which is 5000 as the old sleep was, and tries again. If the sleep is interrupted, the thread stops. Each new attempt requests a new timestamped queue name. The auto-delete flag removes a queue only once its last consumer is gone, and the failed ones never got one, so it does not remove them.

I considered reporting only once, after a fixed number of attempts, and then stopping. But the screen already has a natural end, closeMQPush. A bounded retry would bring back the silent dead state after a longer outage. Reporting through onError on each failure lets the presenter decide whether to show anything. onError already receives transport failures from the HTTP methods, so it accepts a throwable and the exception can go straight in. The call runs on the subscription thread, not the main thread, just as message delivery already does. The comments say so.

For the same example the new behaviour runs like this. initMQPush("auction7") with the broker down calls onError with the connect exception almost at once, then again about five seconds later, and so on. Suppose the network returns before the third attempt. That attempt declares the exchange exchange-auction7, binds the fresh queue to auction7 with key exchange-auction7, and messages flow from then on. Suppose instead closeMQPush is called during the second sleep. The loop sees a newer generation when it wakes, and the thread ends without a third onError.

Take the replacement case. initMQPush("a") is mid-connect when initMQPush("b") runs. The second call moves the generation on and takes whatever "a" had stored. If "a" had not stored yet, its keepConnection returns false and "a" closes its own connection. Only "b" ends up consuming. Before, both threads could end up connected, or the older one could close the newer one's connection.

The file header and the catch comment that says failures go to neither onFailure nor onError both become false, so they change. The recovery comment in setUpConnectionFactory also gains a line: recovery covers a connection once it is open, and subscribe covers a first connect that fails. The HTTP methods are untouched. So are the presenter's calls, which keep their signatures. The one thing a caller will notice is onError calls on the push listener and continued attempts after a failure. AtomicInteger needs an import.

A test with a factory that fails on newConnection should show onError once per attempt at roughly five-second spacing. It should show no callback after closeMQPush, and no thread left running after the next wake. A second test should connect, call initMQPush again, and check that the first connection is closed while the second stays open. A third should call closeMQPush while newConnection is in progress and check that the resulting connection ends closed.

@@ -4,8 +4,9 @@
  * BaseResponseBean: a non-null release goes to onSuccess, and otherwise the body's msg goes to
  * onFailure, while transport errors go to onError. createPayOrder has no context parameter and
  * reuses the context saved by the last detail request. For push, initMQPush sets the names and the
- * factory, subscribe connects on a background thread and forwards each message body, and
- * closeMQPush shuts down the shared connection.
+ * factory and starts a subscription, whose background thread retries a failed connect every five
+ * seconds, reporting each failure to onError, until a consumer forwards message bodies; closeMQPush
+ * ends the subscription, stopping any pending retry, and shuts down its connection.
  */
 package com.garnovo.ccj.ui.auction.detail;
 
@@ -29,6 +30,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuctionDetailModel {
     /**
@@ -38,12 +40,25 @@
     private Context mContext;
 
     /**************************推送***************************/
+    /**
+     * Delay between two connection attempts of the same subscription.
+     */
+    private static final long MQ_RETRY_DELAY_MS = 5000;
+    /**
+     * The connection of the current subscription. Only read and written under this model's
+     * monitor, so a subscription thread and closeMQPush never both keep or close the same one.
+     */
     private Connection mMQConnection;
     /**
-     * Holds the exchange name given to initMQPush and the routing key derived from it. Both are
-     * written before subscribe's thread starts and are read inside that thread.
+     * Holds the exchange name given to the last initMQPush and the routing key derived from it.
+     * subscribe receives copies, so a later initMQPush does not change what a running attempt binds.
      */
     private String MQ_PUSH_EXCHANGE, mROUTINGKEY;
+    /**
+     * Counts subscriptions. initMQPush and closeMQPush both move it on, and a subscription thread
+     * stops retrying as soon as the value it started with is no longer current.
+     */
+    private final AtomicInteger mPushGeneration = new AtomicInteger();
     private ConnectionFactory mFactory = new ConnectionFactory();
 
 
@@ -121,7 +136,11 @@
         // The factory must be configured before subscribe starts, since subscribe's thread opens
         // the connection from it.
         setUpConnectionFactory();
-        subscribe(callBackListener);
+        // A new subscription supersedes any earlier one: the earlier thread stops retrying, and
+        // the connection it stored is handed to the new thread to close first.
+        int generation = mPushGeneration.incrementAndGet();
+        Connection previous = takeConnection();
+        subscribe(generation, previous, MQ_PUSH_EXCHANGE, mROUTINGKEY, callBackListener);
     }
 
     private void setUpConnectionFactory() {
@@ -132,97 +151,156 @@
         mFactory.setPassword("YOUR_MQ_PASSWORD"); // 连接密码
         // With automatic recovery on, the client reconnects after a network drop and restores
         // channels, queues and consumers, so the connection stays live until it is closed.
+        // Recovery only covers a connection that was opened; a first connect that fails is
+        // retried by subscribe.
         mFactory.setAutomaticRecoveryEnabled(true);// 设置连接恢复
     }
 
     /**
-     * Closes the push connection, with its consumer and recovery, on a background thread as
-     * subscribe opens it.
+     * Ends the current subscription: a pending retry stops, and the push connection, with its
+     * consumer and recovery, is closed on a background thread as subscribe opens it.
      */
     public void closeMQPush() {
+        // Moving the generation on first means an attempt that connects after this point closes
+        // its own connection instead of keeping it.
+        mPushGeneration.incrementAndGet();
+        // Taken here, on the calling thread, so a subscription started right after this call
+        // cannot have its connection closed by the thread below.
+        final Connection connection = takeConnection();
         // Connection.close talks to the broker and blocks, so it runs on a new thread; this method
         // returns before the close is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The connection is null until subscribe has connected once, so calling this
-                    // before initMQPush does nothing.
-                    if (null != mMQConnection) {
-                        mMQConnection.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The connection is null until subscribe has connected once, so calling this
+                // before initMQPush only stops a pending retry.
+                closeConnectionQuietly(connection);
             }
         }).start();
     }
 
-    private void subscribe(CallBackListener<Object> callBackListener) {
+    private void subscribe(int generation, Connection previous, String exchange, String routingKey,
+                           CallBackListener<Object> callBackListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 先关闭已有连接
-                    if (null != mMQConnection) {
-                        // Closing the previous connection means a repeated initMQPush leaves only
-                        // one consumer delivering to the listener.
-                        mMQConnection.close();
-                    }
-                    // 建立新连接
-                    mMQConnection = mFactory.newConnection();
-                    // 创建频道
-                    final Channel channel = mMQConnection.createChannel();
-                    // 设置每次可以接受一条消息
-                    channel.basicQos(1);
-                    // The name is a millisecond timestamp followed by the suffix, so each
-                    // subscription requests a distinct queue.
-                    String queueName = System.currentTimeMillis() + "queueNameCCJ"; // 队列名称
-                    channel.exchangeDeclare(mROUTINGKEY, "fanout"); // 声明交换器
-                    // The arguments are durable false, exclusive false and auto-delete true, so
-                    // the queue does not survive a broker restart and is removed once its last
-                    // consumer is gone.
-                    com.rabbitmq.client.AMQP.Queue.DeclareOk result = channel.queueDeclare(queueName, false, false, true, null);
-                    // The broker returns the name of the declared queue; when a non-empty name is
-                    // requested, it is that same string.
-                    String queueName2 = result.getQueue(); // 队列名称
-                    // Binds the queue to the exchange named by the caller, with mROUTINGKEY as the
-                    // binding key. A fanout exchange ignores keys and copies every message to each
-                    // bound queue.
-                    channel.queueBind(queueName2, MQ_PUSH_EXCHANGE, mROUTINGKEY); // 绑定交换器
-
-                    DefaultConsumer smsConsumer = new DefaultConsumer(channel) {
-                        @Override
-                        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
-                                                   byte[] body) throws IOException {
-                            // DefaultConsumer's own handleDelivery does nothing, so this call does
-                            // not affect delivery.
-                            super.handleDelivery(consumerTag, envelope, properties, body);
-                            LogUtils.i("-----heartbeat--------" + new String(body));
-                            // Runs on the client's consumer thread, not the Android main thread.
-                            // The body is decoded with the platform default charset.
-                            callBackListener.onSuccess(new String(body));
+                // 先关闭已有连接
+                // Closing the previous connection means a repeated initMQPush leaves only one
+                // consumer delivering to a listener.
+                closeConnectionQuietly(previous);
+                // Each pass is one attempt. The loop ends once a consumer is registered, or as soon
+                // as initMQPush or closeMQPush has moved the generation on.
+                while (generation == mPushGeneration.get()) {
+                    Connection connection = null;
+                    try {
+                        // 建立新连接
+                        connection = mFactory.newConnection();
+                        if (!keepConnection(generation, connection)) {
+                            // Superseded while connecting; nobody else holds this connection, so
+                            // it is closed here.
+                            closeConnectionQuietly(connection);
+                            return;
                         }
-                    };
-                    // Auto-acknowledge is on, so the broker treats a message as handled once it is
-                    // delivered, whatever the listener then does.
-                    channel.basicConsume(queueName2, true, smsConsumer);
-                } catch (Exception e) { // 如果有异常,则等待五秒
-                    // A failure at any step above ends up here, and this method reports it to
-                    // neither onFailure nor onError.
-                    e.printStackTrace();
-                    // A connection opened before the failure is closed, so it does not stay open
-                    // and recovering with nothing consuming.
-                    closeMQPush();
-                    try {
-                        // After the cleanup, the thread sleeps five seconds and then ends.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // 创建频道
+                        final Channel channel = connection.createChannel();
+                        // 设置每次可以接受一条消息
+                        channel.basicQos(1);
+                        // The name is a millisecond timestamp followed by the suffix, so each
+                        // attempt requests a distinct queue.
+                        String queueName = System.currentTimeMillis() + "queueNameCCJ"; // 队列名称
+                        channel.exchangeDeclare(routingKey, "fanout"); // 声明交换器
+                        // The arguments are durable false, exclusive false and auto-delete true, so
+                        // the queue does not survive a broker restart and is removed once its last
+                        // consumer is gone.
+                        com.rabbitmq.client.AMQP.Queue.DeclareOk result = channel.queueDeclare(queueName, false, false, true, null);
+                        // The broker returns the name of the declared queue; when a non-empty name
+                        // is requested, it is that same string.
+                        String queueName2 = result.getQueue(); // 队列名称
+                        // Binds the queue to the exchange named by the caller, with routingKey as
+                        // the binding key. A fanout exchange ignores keys and copies every message
+                        // to each bound queue.
+                        channel.queueBind(queueName2, exchange, routingKey); // 绑定交换器
+
+                        DefaultConsumer smsConsumer = new DefaultConsumer(channel) {
+                            @Override
+                            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
+                                                       byte[] body) throws IOException {
+                                // DefaultConsumer's own handleDelivery does nothing, so this call
+                                // does not affect delivery.
+                                super.handleDelivery(consumerTag, envelope, properties, body);
+                                LogUtils.i("-----heartbeat--------" + new String(body));
+                                // Runs on the client's consumer thread, not the Android main
+                                // thread. The body is decoded with the platform default charset.
+                                callBackListener.onSuccess(new String(body));
+                            }
+                        };
+                        // Auto-acknowledge is on, so the broker treats a message as handled once it
+                        // is delivered, whatever the listener then does.
+                        channel.basicConsume(queueName2, true, smsConsumer);
+                        return;
+                    } catch (Exception e) { // 如果有异常,则等待五秒后重试
+                        // A failure at any step above ends up here. The connection this attempt
+                        // opened is dropped and closed, so it does not stay open and recovering
+                        // with nothing consuming.
+                        e.printStackTrace();
+                        releaseConnection(connection);
+                        closeConnectionQuietly(connection);
+                        if (generation != mPushGeneration.get()) {
+                            // Closed or replaced meanwhile; this listener hears nothing more.
+                            return;
+                        }
+                        // Reported on this background thread, not the Android main thread.
+                        callBackListener.onError(e);
+                        try {
+                            Thread.sleep(MQ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                            return;
+                        }
                     }
                 }
-
             }
         }).start();
     }
+
+    /**
+     * Takes the stored connection out of the model, so that only the caller will close it.
+     */
+    private synchronized Connection takeConnection() {
+        Connection connection = mMQConnection;
+        mMQConnection = null;
+        return connection;
+    }
+
+    /**
+     * Stores the connection of the given subscription unless that subscription is no longer
+     * current, and returns whether it was stored.
+     */
+    private synchronized boolean keepConnection(int generation, Connection connection) {
+        if (generation != mPushGeneration.get()) {
+            return false;
+        }
+        mMQConnection = connection;
+        return true;
+    }
+
+    /**
+     * Forgets the given connection if it is still the stored one, after its attempt has failed.
+     */
+    private synchronized void releaseConnection(Connection connection) {
+        if (null != connection && mMQConnection == connection) {
+            mMQConnection = null;
+        }
+    }
+
+    private static void closeConnectionQuietly(Connection connection) {
+        if (null == connection) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
